Every time the weeds/pests filter dialog opens, it starts over at the first entry of every spinner. A user who narrowed the list down to a level-4 item and a mark has to walk the whole cascade again to change one small thing. The dialog should be able to open with an earlier choice already selected: the item id it last reported as arg1 and the mark id it reported as arg2. The right level-2, level-3 and level-4 parents and the mark should be restored. Screens that open the dialog the current way must behave exactly as today.

The dialog gets its data as flat parallel arrays: NAME, ID, PARENTID and LEVEL describe a tree, and the MARK arrays are a separate flat list. The constructor fills spinner 1 with the level "2" items through setSpinner(). Everything after that runs in onItemSelected. Choosing in spinner 1 filters level "3" children into sp2 and fills spinner 2. Choosing in spinner 2 filters level "4" children into sp3, or fills spinner 3 with the marks if there are none. Choosing in spinner 3 either records a mark or fills spinner 4 with marks. The results end up in arg1 (the deepest tree id), arg2 (the mark id) and arg3 (the row the mark came from), and OK hands them to the listener.

The dialog never takes an initial selection. Each setSpinner(pSpinner, values) call sets a fresh adapter, so each spinner starts at position 0 and the cascade follows the first entries. The dialog already reports arg1 and arg2 to the caller, so the caller can keep them. Nothing lets the caller give them back when it opens the dialog again.

I want the caller to pass back exactly what it received: one tree id and one mark id. I don't want a full path. The tree id alone is enough, because PARENTID lets me walk upward. A level "4" id gives its level "3" parent, and that gives its level "2" grandparent. Asking the caller for the whole path would mean the caller rebuilds the tree itself, and the caller never sees arg values for the intermediate levels anyway.

I need to keep the current constructor signature, because the worklist activity calls it with ten arguments. So I add a second constructor with two extra strings. It delegates to the existing one and then applies the preset. The delegation matters: the original constructor runs init() and setSpinner(), so sp1id and spinner_dialog_sp1 are ready by the time the preset is applied.

The harder part is that the cascade is driven by selection events, not by straight-line code. Spinner 2 has no adapter until spinner 1's onItemSelected fires, and that happens at layout when the dialog is shown. So I can't select all four levels up front. Instead, I resolve the chain once into fields holding the pending level-3 id, level-4 id and mark id. The level-2 id is used right away on spinner 1, so it can stay a local. Each branch of onItemSelected that installs a new adapter then looks up the pending id for that spinner and selects it. Calling setSelection right after setAdapter and before the next layout changes the position that gets reported. So the next onItemSelected sees the restored entry and the cascade continues down the right path by itself. arg1, arg2 and arg3 are set by the same code that sets them today. I don't assign them directly, which would risk values that disagree with what the spinners show.

Every pending id has to be cleared once it has been used. Otherwise a user who later picks a different level-2 item would see spinner 2 jump back to the old level-3 entry. Clearing matters on the dead ends too. If spinner 1 lands on a level-2 item with no children, the remaining level-3, level-4 and mark presets can no longer apply, so I clear all three there. In the branch where spinner 3 shows marks, spinner 4 is never filled, so I clear the level-4 preset along with the mark. If a pending id isn't among the ids of the new list, because the data changed or the saved choice is stale, the spinner stays at position 0, as today, and the preset is still dropped.

The lookup is one helper, selectPreset, taking the spinner, the id array that lines up with its names, and the preset id. It is used for sp1id, sp2id, sp3id and spinnerMARK_ID. For marks, position in MARK_NAME indexes MARK_ID, so searching MARK_ID gives the right position. The two mark arrays could differ in length. So the search also stops at the spinner's own count, and an id that sits past the end of the names can't become an out-of-range selection.

To walk up the tree I need an id-to-index lookup over spinnerID. It loops to spinnerNAME.length just as weedsSpcontrol does, so it makes the same assumption about array lengths. A null or empty id returns -1, so the preset does nothing.

The walk itself is capped at three steps, which is the depth from level "4" to level "2". A row whose PARENTID points back into its own chain can then never spin forever. Any level outside "2", "3", "4" stops the walk.

The preset only matters when fromAct is 3103. That's the only case in which setSpinner() fills spinner 1 and onItemSelected does anything. So I guard the spinner 1 selection the same way. For any other fromAct, sp1id is probably still null, and selectPreset returns early on a null array anyway.

Here is an example. Take IDs {"10","20","21","30"}, LEVEL {"2","2","3","4"}, PARENTID {"","","20","21"}, MARK_ID {"m1","m2"}, and a caller that passes "30" and "m2". Today the dialog opens on "10". That item has no level-3 children, so rows 2–4 are hidden, and OK reports arg1 "10" with arg2 and arg3 empty. With the preset, the walk finds "30" at level "4", then its parent "21" at level "3", then "20" at level "2". sp1id is {"10","20"}, so spinner 1 opens at position 1. Its event fills spinner 2 with {"21"}, which is position 0 anyway. Spinner 2's event filters sp3 to {"30"}. Spinner 3's event fills spinner 4 with the marks and selects position 1. OK then reports arg1 "30", arg2 "m2" and arg3 "4", which is the same choice the user made last time.

A second example: the preset is "21" with mark "m1". The walk sets only the level-3 preset and the level-2 id "20". Spinner 2's event finds the level-4 child "30" under "21", so spinner 3 opens on "30" at position 0, and spinner 3's event fills spinner 4 with the marks and selects "m1" there. OK reports arg1 "30", arg2 "m1", arg3 "4".

Nothing changes for the existing constructor. The pending fields start empty, so every selectPreset call returns at once and each new adapter keeps position 0, as it does now. The class header comment is still accurate. The new constructor gets its own doc comment explaining what the two ids are and what happens when they can't be matched.

A test should cover three things. First, the full restore from the first example, with the args exactly as listed. Second, that a stale preset id leaves position 0 and is then forgotten. Third, that after the restore, picking a different entry in spinner 1 leads to position 0 in spinner 2 rather than the old level-3 entry. A cyclic PARENTID row should also be included to show that the dialog still opens.

@@ -63,6 +63,12 @@
     private String[] sp1name, sp1id, sp2name, sp2id, sp3name, sp3id, sp4name, sp4id, sp5name, sp5id, sp6name, sp6id;
     private MySpinnerDialogListener dialogListener;
     private int fromAct;
+    /**
+     * Ids from an earlier choice that are still waiting for their spinner to be filled. Each one is
+     * applied right after its spinner gets an adapter and then cleared, so later selections made by
+     * the user are never overridden.
+     */
+    private String presetLevel3Id = "", presetLevel4Id = "", presetMarkId = "";
 
     public MySpinnerDialogTwo(Context context, int fromAct,
                               MySpinnerDialogListener dialogListener,
@@ -88,6 +94,25 @@
         setSpinner();
     }
 
+    /**
+     * Same as the constructor above, but opens with an earlier choice selected again. presetId is
+     * the id that was reported as arg1 (a level "2", "3" or "4" item) and presetMarkId the id that
+     * was reported as arg2. An id that is empty or cannot be found leaves that spinner on its first
+     * entry, as the other constructor does.
+     */
+    public MySpinnerDialogTwo(Context context, int fromAct,
+                              MySpinnerDialogListener dialogListener,
+                              String[] spinnerNAME, String[] spinnerID,
+                              String[] spinnerPARENTID, String[] spinnerISHAVE,
+                              String[] spinnerLEVEL, String[] spinnerMARK_ID,
+                              String[] spinnerMARK_NAME, String presetId,
+                              String presetMarkId) {
+        this(context, fromAct, dialogListener, spinnerNAME, spinnerID,
+                spinnerPARENTID, spinnerISHAVE, spinnerLEVEL, spinnerMARK_ID,
+                spinnerMARK_NAME);
+        applyPreset(presetId, presetMarkId);
+    }
+
     @SuppressWarnings("deprecation")
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,6 +245,59 @@
                 setSpinner(spinner_dialog_sp1, sp1name);
                 break;
 
+        }
+    }
+
+    // Resolves the earlier choice into one id per level by walking PARENTID upward, selects the
+    // level "2" item now and leaves the deeper ids for onItemSelected.
+    private void applyPreset(String presetId, String presetMarkId) {
+        this.presetMarkId = presetMarkId == null ? "" : presetMarkId;
+        String level2Id = "";
+        int i = indexOfId(presetId);
+        // At most three steps, from level "4" up to level "2", so a parent id that points back
+        // into its own chain cannot loop forever.
+        for (int step = 0; step < 3 && i >= 0; step++) {
+            if (spinnerLEVEL[i].equals("4")) {
+                presetLevel4Id = spinnerID[i];
+            } else if (spinnerLEVEL[i].equals("3")) {
+                presetLevel3Id = spinnerID[i];
+            } else if (spinnerLEVEL[i].equals("2")) {
+                level2Id = spinnerID[i];
+                break;
+            } else {
+                break;
+            }
+            i = indexOfId(spinnerPARENTID[i]);
+        }
+        if (fromAct == 3103) {
+            selectPreset(spinner_dialog_sp1, sp1id, level2Id);
+        }
+    }
+
+    // Position of id in spinnerID, or -1 when it is empty or absent.
+    private int indexOfId(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerNAME.length; i++) {
+            if (spinnerID[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects presetId in a spinner whose positions line up with ids; an id that is empty or not
+    // in the list leaves the spinner where its new adapter put it.
+    private void selectPreset(Spinner pSpinner, String[] ids, String presetId) {
+        if (ids == null || presetId == null || presetId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < pSpinner.getCount(); i++) {
+            if (presetId.equals(ids[i])) {
+                pSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -258,10 +336,16 @@
                         arg1 = thisSpId;
                         arg2 = "";
                         arg3 = "";
+                        // No deeper spinner or mark follows, so any remaining preset is dropped.
+                        presetLevel3Id = "";
+                        presetLevel4Id = "";
+                        presetMarkId = "";
                     } else {
                         // The spinner is filled before its row is shown, so row 2 never appears
                         // empty.
                         setSpinner(spinner_dialog_sp2, sp2name);
+                        selectPreset(spinner_dialog_sp2, sp2id, presetLevel3Id);
+                        presetLevel3Id = "";
                         spinner_dialog_rl2.setVisibility(View.VISIBLE);
                     }
                 }
@@ -278,8 +362,13 @@
                         arg1 = thisSpId;
                         spinner_dialog_rl3.setVisibility(View.VISIBLE);
                         setSpinner(spinner_dialog_sp3, spinnerMARK_NAME);
+                        selectPreset(spinner_dialog_sp3, spinnerMARK_ID, presetMarkId);
+                        presetMarkId = "";
+                        presetLevel4Id = "";
                     } else {
                         setSpinner(spinner_dialog_sp3, sp3name);
+                        selectPreset(spinner_dialog_sp3, sp3id, presetLevel4Id);
+                        presetLevel4Id = "";
                         spinner_dialog_rl3.setVisibility(View.VISIBLE);
                     }
                 }
@@ -301,6 +390,8 @@
                         // chosen level-4 id becomes arg1.
                         spinner_dialog_rl4.setVisibility(View.VISIBLE);
                         setSpinner(spinner_dialog_sp4, spinnerMARK_NAME);
+                        selectPreset(spinner_dialog_sp4, spinnerMARK_ID, presetMarkId);
+                        presetMarkId = "";
                         arg1 = sp3id[spinner_dialog_sp3
                                 .getSelectedItemPosition()];
                     }
